The game board can be played when it should not be. Losing the connection locks it, but a new round or a finished restore animation unlocks it again although the network is still down. In the other direction, a returning connection unlocks the board even while it shows the result of a finished round.

Keep the board locked for as long as the last report says there is no connection, and unlock it on reconnect unless the round is over. A report received before the screen was stopped must not keep the board locked after the player comes back.

The board's enabled state has several writers, and none of them knows about the others. The CheckInternetConnection branch in handleEvent passes event.available straight to setGameEnabled. The accepting branch of cellStart, the cellRestoreAnimationEnd callback and showNewGameState each call setGameEnabled(true) unconditionally. Whichever call runs last wins, so the connection report only counts until the next animation or screen state comes along.

Take a player who goes offline just before a new round is shown. CheckInternetConnection arrives with available = false, and the board gets setGameEnabled(false). Then GameScreenShowing arrives, showNewGameState runs startNewGame and bindResult, and it finishes with setGameEnabled(true). The board now accepts taps with no network behind it. With the connection remembered, the same sequence ends in setGameEnabled(false), and the later report with available = true ends in setGameEnabled(true), because a new round is not a finished one.

The opposite case is just as wrong. Suppose CellsResultScreenShowing has been handled and the connection flickers, so available = false is followed by available = true. Today the second report calls setGameEnabled(true) on a board that displays a finished round. The methods that draw results probably lock the board themselves, and a network report should not undo that. With the new condition, the second report evaluates true && !true and the board stays locked until the next round unlocks it.

I need two facts that the fragment does not keep at present: the last connection report and whether the current screen state is a result. Two private booleans, isConnected and isRoundOver, are enough. isConnected starts as true because the board must behave as it does today until a report has arrived. The alternative is to ask the view model for the connection at each unlock, but that would need a new member in another class, while the report already reaches this fragment as an event.

The three unconditional unlocks go through one small helper, unlockBoard(), which calls setGameEnabled(isConnected). I keep isRoundOver out of the helper on purpose. A new round or a finished restore animation is itself a reason to accept play, so only the network can hold it back. The round check belongs in the event branch, where the returning connection is the only reason to unlock. The locks stay direct setGameEnabled(false) calls, since a lock never depends on the connection.

For isRoundOver I prefer a single assignment at the top of handleSyvaTroScreen to a flag set inside each rendering method. It is true for CellsResultScreenShowing and RestoreCellsResultScreenShowing and false for every other state, so it cannot go stale when a method is added or changed. It also means that a connection event after NoEvent still unlocks the board as it does now. That matters because a reconnect may be what re-enables play after a reset, and I do not want to take that away.

The riskiest part is a remembered false that outlives its truth. Losing the network, opening the system settings and switching Wi-Fi on is an ordinary thing to do, and the screen is stopped meanwhile. If event collection pauses then, as I expect, the report of the return may never be delivered, depending on whether the view model's stream replays its latest value. A stale isConnected = false would then keep every later unlock from working. That would be worse than the problem I am solving, so I reset the field to true in onStop.

The reset does not unlock anything by itself, because it only changes the field and leaves the board alone. If the view model repeats its last report on return, the lock is re-established from that report. If it does not, the first unlock after the return behaves as it does today, even if the network is still down. I accept that weaker guarantee in exchange for never leaving a player stuck. The fragment can also outlive its view, so onDestroyView clears isRoundOver, and a new board does not inherit the result of the old one.

Some behaviour stays as it is. The forced take still locks the board directly, and a reconnect after it can still unlock the board, because at that point no result state has been handled and the take may have to be repeated. Betting, progress and the calls to the view model are not involved either. The generated members injector only sets viewModelFactory on the fragment, so private fields do not affect it. The comment above the listeners does need a sentence, since its unlocks now depend on the connection.

Tests should pin down the order of events. An offline report followed by GameScreenShowing must leave the board locked, and the online report after it must unlock it. An offline and online pair after either result state must leave it locked, while the same pair after NoEvent must unlock it. A restore animation that ends offline must enable betting but not play. Finally, an offline report, a stop and start without a further report, and then GameScreenShowing must give an unlocked board.

@@ -42,12 +42,25 @@
 
     private val binding: FragmentSyvaTroBinding by viewBinding(FragmentSyvaTroBinding::bind)
 
+    /**
+     * The last connection report from the view model, or true if none has arrived since the screen
+     * was last stopped. While it is false, the board stays locked.
+     */
+    private var isConnected = true
+
+    /**
+     * Whether the last screen state showed the result of a finished round. A returning connection
+     * does not unlock the board then.
+     */
+    private var isRoundOver = false
+
     private fun initListeners() {
         // cellStart returns false when setInProcess() reports a step already under way, locking
         // the board and showing progress; otherwise it hides progress, unlocks play, blocks
         // betting, passes the cell to onTakingGameStep and returns true. A finished cell animation
         // disables clicks before ending the round, a finished restore animation re-enables betting
-        // and play, and a forced take locks play on both sides of onTakeMoney.
+        // and play, and a forced take locks play on both sides of onTakeMoney. Both unlocks go
+        // through unlockBoard(), which leaves the board locked while the connection is down.
         binding.brameBexView.setListeners(
             cellStart = {
                 if (viewModel.setInProcess()) {
@@ -56,7 +69,7 @@
                     false
                 } else {
                     binding.progress.isVisible = false
-                    binding.brameBexView.setGameEnabled(true)
+                    unlockBoard()
                     binding.brameBexView.setBetEnabled(false)
                     viewModel.onTakingGameStep(it)
                     true
@@ -68,7 +81,7 @@
             },
             cellRestoreAnimationEnd = {
                 binding.brameBexView.setBetEnabled(true)
-                binding.brameBexView.setGameEnabled(true)
+                unlockBoard()
             },
             menuForceTake = {
                 binding.brameBexView.setGameEnabled(false)
@@ -109,7 +122,10 @@
 
     private fun handleSyvaTroScreen(screenState: SyvaTroScreenState) {
         // Every state except NoEvent carries a cell model that is handed to one rendering method;
-        // NoEvent clears the board instead.
+        // NoEvent clears the board instead. Result states are noted first, so that a connection
+        // event arriving after one of them cannot unlock the board.
+        isRoundOver = screenState is SyvaTroScreenState.CellsResultScreenShowing ||
+            screenState is SyvaTroScreenState.RestoreCellsResultScreenShowing
         when (screenState) {
             is SyvaTroScreenState.CellMovingScreenShowing -> showDefaultResult(screenState.cellUiModel)
             is SyvaTroScreenState.CellRestoreMovingScreenShowing -> showStartResult(screenState.cellUiModel)
@@ -123,8 +139,10 @@
     private fun handleEvent(event: SyvaTroGameViewModel.ViewEvent) {
         when (event) {
             is SyvaTroGameViewModel.ViewEvent.CheckInternetConnection -> {
-                // Network availability maps straight onto whether the board accepts play.
-                binding.brameBexView.setGameEnabled(event.available)
+                // Without a connection the board is locked; a returning one unlocks it unless the
+                // round is already over.
+                isConnected = event.available
+                binding.brameBexView.setGameEnabled(isConnected && !isRoundOver)
             }
             is SyvaTroGameViewModel.ViewEvent.Idle -> Unit
             is SyvaTroGameViewModel.ViewEvent.ShowProgress -> {
@@ -133,7 +151,24 @@
         }
     }
 
+    /**
+     * Lets the board accept play if the connection is up. Otherwise the board stays locked, and
+     * the connection event that reports the network's return unlocks it.
+     */
+    private fun unlockBoard() {
+        binding.brameBexView.setGameEnabled(isConnected)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Events are not collected while stopped, so the return of the connection could be missed.
+        // An old report must not keep the board locked once the screen is back.
+        isConnected = true
+    }
+
     override fun onDestroyView() {
+        // The next view starts without the result that this one may be showing.
+        isRoundOver = false
         // The view model is notified before the base class tears the view down.
         viewModel.onScreenRestored()
         super.onDestroyView()
@@ -179,9 +214,10 @@
         val brameBexView = binding.brameBexView
         with(brameBexView) {
             // The board is reset for a new game before the model is bound and play is enabled.
+            // Without a connection, play stays locked until the network returns.
             startNewGame()
             bindResult(result)
-            setGameEnabled(true)
+            unlockBoard()
         }
     }
 
